After the selfie click animation has covered the screen, the only way back to the normal view is an instant one: the rings and icon snap to their original size and the button pops in. Let callers choose to have the animation play backwards over the same 400 ms, ending with the real button shown again. The listener must not fire on the way back, and the instant reset must keep working as it does now.

The animation has a way in but no way out. Going in, the selfie button is swapped for the overlay, and the two rings and the icon animate for 400 ms. Going out there is only reset, which cancels whatever runs, sets scale and alpha to 1 in a single step, hides animRoot and shows rooter. The home fragment calls both start and reset, so a return to that screen probably shows a hard cut. I want a second way out that runs the motion backwards, offered as a separate public method called reverse, so that reset keeps its immediate behaviour for callers who rely on it.

The resting state is already defined by reset: scale 1, alpha 1, overlay invisible, button visible. The backward run therefore only needs to animate towards those values and then call reset to do the swap. That keeps one place responsible for the final state. Turning reset itself into an animation would be shorter, but a caller that needs the views clean at once, for example just before another start, would then get them 400 ms late. Only bgView2 needs its alpha animated, because it is the ring that fades; the other two need scale alone.

The listener needs care. The end action of the forward icon animation calls it, and that call probably leads on to the next screen, so it must not happen while going back. I cancel all three animators before setting new targets. A cancelled ViewPropertyAnimator does not run its end action, so reversing halfway through the forward run drops the pending notification, and the views return from wherever they have got to. The new end action calls reset and nothing else. The same rule helps if reset is called during the backward run: its own cancel stops the animators, the end action is dropped, and the views are swapped once, immediately.

Take an icon at scale 0.5 with the overlay visible. Today reset puts it at 1 in one step and shows the button in the same call. With the backward run it starts at 0.5, passes 0.75 at 200 ms under the default interpolator, which is symmetric, and reaches 1 at 400 ms, when the button returns. Now take an overlay that is already hidden. Animating views nobody can see would be pointless, so the method returns at once and changes nothing. This makes it safe to call when the screen appears for the first time, provided the layout starts with the overlay hidden, which still has to be checked.

The comment at the top of the file describes how the animation ends, so it should mention the backward run and the silent listener. A test should pin down that the button stays invisible until the backward run finishes, that scale and alpha are then 1, that the listener is never called, including when the forward run is interrupted, and that a call with the overlay hidden leaves everything alone. The fragment still has to call the new method where a smooth return is wanted; until then its behaviour does not change.

@@ -2,7 +2,8 @@
  * Moves the selfie button's window position into the overlay and centers both rings and the icon
  * on it. It then swaps the real button for the overlay and animates all three for 400 ms. The icon
  * animation's end action calls the listener. reset cancels the animations, restores scale and
- * alpha and swaps the views back, so a later start begins from scale 1.
+ * alpha and swaps the views back, so a later start begins from scale 1. reverse animates the three
+ * views back to scale 1 and alpha 1 for 400 ms and then calls reset; it never calls the listener.
  */
 package com.renvozo.makeup.home.util;
 
@@ -91,4 +92,30 @@
         animRoot.setVisibility(View.INVISIBLE);
         rooter.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Plays the animation backwards from the current state and then shows the selfie button again.
+     * The listener is not called, even if the forward animation is still running. Does nothing
+     * while the overlay is hidden.
+     */
+    public void reverse() {
+        if (animRoot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Cancelling drops the end action of a running start, so the listener stays silent. The
+        // views keep the scale and alpha they have reached.
+        for (View view : new View[]{bgView1, bgView2, icon}) {
+            view.animate().cancel();
+        }
+        bgView1.animate().scaleX(1f).scaleY(1f).setDuration(400);
+        bgView2.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(400);
+        // The swap back to the real button waits for the end of the animation. A reset or start
+        // before that cancels this end action.
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(400).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                reset();
+            }
+        });
+    }
 }
